When a QQ login ends in an SDK error, or the server rejects it without a message, the screen closes with a retry result and tells the user nothing. Show a failure message with the usual retry and return choices in both cases, so that a brief fault can be retried on the spot.

Two failure paths skip the dialog today. onError calls handleResult with a ResultRetry straight away, whatever the UiError holds, and only then logs. showLoginError does the same when its message is null or empty, and onFailure passes the server's errorMessage straight into it. In both cases the user is sent back with no explanation, although showLoginError already has a dialog whose retry button starts a fresh SDK login and whose return button reports ResultRetry.

I want both paths to end in that dialog. The smallest way is to let showLoginError replace an empty message with the existing netease_mpay__login_failed string, and to have onError call it with the SDK's errorMessage, or null when there is no error object. I could choose a fallback text separately in onFailure and onError, but that repeats the same decision and leaves the silent exit in place for the next caller. Showing the SDK's own text when there is one tells the user more than a fixed sentence, and that text is already what goes into the analytics map.

Take a UiError whose errorMessage is "network error". Now it yields an immediate ResultRetry and no dialog; afterwards it yields a dialog reading "network error", and ResultRetry comes only if the user picks return. Take a server failure with errorMessage "". Now it also yields an immediate ResultRetry; afterwards the dialog shows the generic login-failed text. A null UiError ends up with the same generic text.

What a caller notices is timing: ResultRetry arrives after the user's choice, and may not arrive at all if a retry succeeds. The analytics branches in onError stay as they are, so each failed attempt is still logged as "fail", and repeated retries can log it more than once. The comments describing the silent exit and the delivery order have to follow. A test should pin down that onError with a message, with an empty one and with null each shows the dialog and delivers no result until return is chosen, and that onFailure with an empty message behaves alike.

@@ -101,16 +101,14 @@
     }
 
     private void showLoginError(final String message) {
-        // A null or empty message skips the dialog and reports ResultRetry at once, so a server
-        // failure with no message gives the user no retry choice.
-        if (TextUtils.isEmpty(message)) {
-            ((AuthIntent) request).handleResult(activity, new ResultRetry());
-            return;
-        }
+        // A null or empty message falls back to the generic login-failed text, so every failure
+        // shown here gives the user the retry choice.
+        final String shownMessage = TextUtils.isEmpty(message)
+                ? activity.getString(R.string.netease_mpay__login_failed) : message;
 
         final Alerter toaster = new Alerter(activity);
         // Retry starts a fresh SDK login through startLogin; return reports ResultRetry.
-        toaster.showMessageDialog(message, activity.getString(R.string.netease_mpay__retry),
+        toaster.showMessageDialog(shownMessage, activity.getString(R.string.netease_mpay__retry),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
@@ -147,8 +145,8 @@
         ((AuthIntent) request).toAccountInfo(), token, new BaseLoginTask.LoginCallback() {
             @Override
             public void onFailure(final RequestCallback.ErrorCode2 errorCode, final String errorMessage) {
-                // Server errors go through showLoginError, so an empty errorMessage returns
-                // ResultRetry with no dialog.
+                // Server errors go through showLoginError, so an empty errorMessage shows the
+                // generic login-failed text.
                 showLoginError(errorMessage);
             }
 
@@ -164,8 +162,9 @@
 
     @Override
     public void onError(final UiError error) {
-        ((AuthIntent) request).handleResult(activity, new ResultRetry());
-        // The result is delivered before logging. A null error is still logged as "fail", only
+        // The user chooses between retry and return; ResultRetry is reported only on return.
+        showLoginError(error != null ? error.errorMessage : null);
+        // The failure is logged without waiting for that choice. A null error is still logged as "fail", only
         // without the code, message and detail map.
         if (error != null) {
             final Map<String, Object> resultParams = new HashMap<String, Object>();
